When the jobs grid shows another cluster node's dump, Time From Created and Time From Working are counted up to the moment the page is viewed, not the moment the dump was taken. An old dump makes short jobs look as if they have been running for hours, and the figures grow on every view. For dumped jobs, both columns should state the elapsed minutes as of the dump time, at every tree level. A dump with no usable time, and the local node's jobs, should still count to the current time. Neither column should ever show a negative number.

The grid has two possible sources of jobs, the live manager and a serialized dump from another cluster node, but it has only one idea of time. The method that walks the job array starts by reading System.currentTimeMillis() into now and hands that value to every row. The comment inside that loop says live and dumped entries go through the same per-job method, so a dumped job is aged against the clock of whoever is looking at the page.

For a live job that is right, because the job is still in the queue at the instant the grid is built. For a dumped job it is wrong. The dump is a picture of the queue at one past moment, and nothing is known about the job after that moment. Subtracting its creation time from the current time adds the age of the dump to the age of the job, and the cell gives no hint that the two have been summed.

Take a dump whose timestamp is T, holding a job created 90,000 ms before T and started 60,000 ms before T, and suppose somebody opens the grid two hours after T. The present lines compute 7,290,000 ms since creation and show "121.5", and 7,260,000 ms since the start and show "121". Opened an hour later still, the same rows read "181.5" and "181". With the dump's timestamp as the end of the interval they read "1.5" and "1" on both occasions, which is what was true when the dump was written.

The value I need is already in the class. The dumpTime field is documented as staying -1 unless a dump is read, and as producing a dump time cell only when it is above zero. So a positive dumpTime means there is a real timestamp to measure from. I put the choice into a small protected method, getReferenceTime, which returns dumpTime when the grid is not on the current node and the value is above zero, and the system clock otherwise.

Checking currentNode as well as dumpTime is slightly redundant, since a local grid probably never gets a dump time at all. I still want both. It states plainly that live jobs are always measured to the current moment, and it protects that rule if a model object is ever pointed at a dump first and at the local node afterwards, in which case an old dumpTime could still be sitting in the field.

When the grid is for another node but dumpTime is not above zero, there is no correct end point to use. I considered leaving both cells blank in that case. That would take away figures people see today on the strength of a guess about how often such dumps occur, so I keep the clock as the fallback and say so in the comment on the method.

An alternative is to leave now alone and correct the result inside the per-job method, by subtracting the dump's age there. That would need the same adjustment in two calculations and would bring the clock into a sum where it does not belong. Choosing the instant once, before the loop, is simpler, and the per-job method already takes the instant as a parameter, so nothing about its shape has to move.

The recursion into group jobs passes the same value down to each child, which is exactly the behaviour I want to keep. Once the top of the pass picks the right instant, a child two levels down is measured to the same dump time as its parent. The only thing wrong there is the name: calling the parameter now would be false for a dump, so I rename it to referenceTime in the signature, in the recursive call and in the comment beside it. The parameter types and order do not move, so a subclass that overrides the method still does so.

Moving the end point makes one edge case more likely. The timestamp of a dump and the contents of its jobs are probably not captured at precisely the same instant, so a job might carry a start time a little later than the timestamp. With a start three seconds after T, the plain subtraction gives -3,000 ms, which the pattern turns into "-0.05". A negative elapsed time means nothing to a reader, so I treat any such difference as zero and the cell shows "0".

The same floor applies to live rows. There the instant is read before the loop, and a job may start while the rows are being built, so today's arithmetic can in principle go slightly below zero as well. Showing "0" for a job that has only just started is the sensible reading, and it is the one visible difference for the local node. Every live job that began at or before the instant keeps the figure it has now.

The two columns repeat the same arithmetic: check that the start is not negative, subtract, divide by 1000 and by 60, and format with decFormat. With a floor to add, I would have to write it twice and keep the copies in step. I move the calculation into formatElapsedMinutes, which takes a start and a reference time and returns the text. An empty string for a negative start stays as it is, and so does the blank Time From Working cell when a job has no statistics object.

There is one further benefit for dumps. The job times and the dump's timestamp most likely come from the same machine, so their difference no longer depends on how well the viewing node's clock agrees with the dumping node's clock. Under the present lines any skew between the two machines goes straight into both columns.

Several comments become untrue and have to follow the code. The one on the created-time formula speaks of minutes before now, and the one on children speaks of a shared now. The description of dumpTime should say that it also decides where elapsed minutes end, and the opening comment of the class is a good place for the general rule. I leave the column titles alone, because they still describe the values, and for a dump they now describe them correctly.

A test should pin the instant rather than the wall clock. With currentNode false and dumpTime at a fixed value, a job created 90,000 ms earlier should give "1.5" however late the test runs, and a child inside a group should follow the same rule. A start later than the dump time should give "0", and a start of -1 should give an empty cell. With currentNode true, getReferenceTime should fall between two clock readings taken around the call, even when dumpTime holds an old positive value, and the same should hold for another node whose dumpTime is still -1.

@@ -5,7 +5,8 @@
  * initData renders each top-level job. It fills one row, resolves the object the job works on into
  * a display name and, for group jobs, builds a nested set of data and rows stored on the
  * first-column tree value. The column count sets the row width at every level, so the columns must
- * exist before any data is built.
+ * exist before any data is built. Elapsed times describe the jobs as they were when they were
+ * observed: up to the dump's timestamp for dumped jobs, up to the current time for live ones.
  */
 package zalmerio.eye.site.ui.grid.models.support;
 
@@ -57,7 +58,8 @@
 	protected boolean currentNode = true;
 	/**
 	 * Stays -1 unless a dump is read; rows get a dump time cell only when this value is above
-	 * zero.
+	 * zero. Under the same condition the elapsed minutes of dumped jobs are measured up to this
+	 * time instead of the current time.
 	 */
 	protected long dumpTime = -1;
 	
@@ -179,13 +181,14 @@
 	
 	protected void initData(SupportJobInfo[] jobs, GridValue[][]data, GridRow[] rows, String prefix)
 	{
-		long now = System.currentTimeMillis();
+		// Chosen once for the whole pass, so all rows are measured up to the same instant.
+		long referenceTime = getReferenceTime();
 		for(int i = 0; jobs != null && i < jobs.length; i++)
 		{
 			SupportJobInfo jobInfo = jobs[i];
 			// Live and dumped entries both expose the underlying ZalmeRioQueueJob, which the
 			// per-job method renders into row i.
-			initData(jobInfo.getJob(), data, rows, prefix, i, now);
+			initData(jobInfo.getJob(), data, rows, prefix, i, referenceTime);
 		}
 	}
 	
@@ -194,8 +197,10 @@
 	 * Fills row i of data and rows from one job and recurses into the children of group jobs. The
 	 * prefix grows by the index at each level: top-level job 2 gets "rowmodel_2_" and its first
 	 * child gets "rowmodel_2_0_", so each nested tree value carries a distinct prefix.
+	 * The referenceTime is the instant, in milliseconds, up to which elapsed minutes are counted;
+	 * it is the dump time for dumped jobs and must not be assumed to be the current time.
 	 */
-	protected void initData(ZalmeRioQueueJob job, GridValue[][]data, GridRow[] rows, String prefix, int i, long now)
+	protected void initData(ZalmeRioQueueJob job, GridValue[][]data, GridRow[] rows, String prefix, int i, long referenceTime)
 	{
 		String curPrefix = prefix + i + "_";
 		
@@ -303,33 +308,18 @@
 		data[i][5] = new GridValue( host );
 		data[i][6] = new GridValue( apps );
 		
-		long time = job.getCreatedTime();
-		String min = "";
-		// Minutes since creation, with up to two decimals: a job created 90,000 ms before now
-		// shows "1.5". A negative creation time leaves the cell blank.
-		if(time >= 0)
-		{
-			double diff = now - time;
-			diff = diff / 1000.0 / 60.0;
-			min = decFormat.format(diff);
-		}
-		data[i][7] = new GridValue( min );
-
-		min = "";
+		// A negative creation time leaves the cell blank.
+		data[i][7] = new GridValue( formatElapsedMinutes(job.getCreatedTime(), referenceTime) );
+
+		String workingTime = "";
 		// Time From Working uses the same minutes formula on the statistics' start time; a missing
 		// statistics object or a negative start time leaves the cell blank.
 		ZalmeRioJobStatistics statistics = job.getStatistics();
 		if(statistics != null)
 		{
-			time = statistics.getJobStartTime();
-			if(time >= 0)
-			{
-				double diff = now - time;
-				diff = diff / 1000.0 / 60.0;
-				min = decFormat.format(diff);
-			}
-		}
-		data[i][8] = new GridValue( min );
+			workingTime = formatElapsedMinutes(statistics.getJobStartTime(), referenceTime);
+		}
+		data[i][8] = new GridValue( workingTime );
 		data[i][9] = new GridValue("");
 		
 		String countStr = "";
@@ -373,9 +363,9 @@
 			for (Iterator iterator = col.iterator(); iterator.hasNext();) 
 			{
 				ZalmeRioQueueJob childJob = (ZalmeRioQueueJob) iterator.next();
-				// Children share the same now, so elapsed minutes at every tree level are measured
-				// from one instant; j restarts at zero for each group.
-				initData(childJob, childsData, childsRow, curPrefix, j, now);
+				// Children share the same reference time, so elapsed minutes at every tree level
+				// are measured up to one instant; j restarts at zero for each group.
+				initData(childJob, childsData, childsRow, curPrefix, j, referenceTime);
 				j++;
 			}
 
@@ -387,6 +377,42 @@
 
 
 
+	/**
+	 * Returns the instant, in milliseconds, up to which elapsed minutes are counted. A dump shows
+	 * the queue as it was at the dump time, so its jobs are measured up to that time and their
+	 * values do not grow as the dump gets older. Live jobs, and dumps without a usable timestamp,
+	 * are measured up to the current time.
+	 */
+	protected long getReferenceTime()
+	{
+		if(!this.currentNode && this.dumpTime > 0)
+		{
+			return this.dumpTime;
+		}
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Formats the minutes between startTime and referenceTime with up to two decimals: a start
+	 * 90,000 ms before the reference time gives "1.5". A negative startTime means that the time is
+	 * not known and gives an empty string.
+	 */
+	protected String formatElapsedMinutes(long startTime, long referenceTime)
+	{
+		if(startTime < 0)
+		{
+			return "";
+		}
+
+		// A job can start just after the reference time was taken; it then counts as zero minutes
+		// instead of a negative value.
+		double diff = Math.max(0L, referenceTime - startTime);
+		diff = diff / 1000.0 / 60.0;
+		return decFormat.format(diff);
+	}
+
+
+
 	public String getClusterNode() {
 		return clusterNode;
 	}
